The time limit on a fullscreen ad should measure how long the ad has really been on screen. Today a second start of the wait, such as a resume without a stop before it, ends the whole feature instead of continuing. The waited time follows the wall clock, is booked late, and leaves out a wait that ran to its end, so the limit can be wrong or acted on twice. A restart should continue with the true remainder. After the limit is reached or the ad is closed or blocked, only a new display should start a wait, from zero. The reported total duration should include the current wait.

The core of the problem is that startTimeLimit() treats a restart and a final end in the same way. It calls stop() with no argument before it launches the next job, so a job that is still running is cancelled with a plain CancellationException. The completion handler checks `cause !is AdCancellationException` and then calls finish(). A restart over a running wait therefore finishes the feature, although the intention is only to continue.

This needs no exotic sequence. The resume callback calls startTimeLimit(), while only the stop callback cancels with AdCancellationException. Android can pause and resume an activity without stopping it, for instance when something translucent covers it for a moment. In that case the resume callback probably fires while the first wait is still running, and the plain cancel follows.

The second weakness is where the waited time is booked. delayWithCancellationTracking() adds to elapsedMillis inside a catch block, so the addition happens when the cancelled coroutine gets to run again, not when the caller cancels it. If a stop and a resume follow each other closely, the new job may read elapsedMillis before the old one has written it. If the old job is cancelled before its body starts, nothing is booked at all.

The third weakness is the time source. The start and the end of a wait are both read from System.currentTimeMillis(), which jumps when the device time is corrected. The delay itself does not follow such a jump, so the booked time and the real wait can disagree in either direction.

The last weakness is that a wait which runs to its end adds nothing to elapsedMillis and leaves no record that the limit was reached. A later resume then waits again and acts on the limit a second time, with another incident or another countdown. It also means that the TotalDuration value in the log leaves out the wait that led to the report.

Take a timeLimit of 5, a display at second 0 and a resume without a stop at second 2. Under the present lines the resume cancels the job plainly and finish() runs, so the feature is reported as done with three seconds left. Under the new lines the restart cancels with AdCancellationException, books about 2000 ms, and launches a job that waits about 3000 ms. The limit is acted on at second 5, and finish() runs only when that job completes.

For the clock, take the same limit with a stop after 2 seconds, during which the device time is set back by 60 seconds. Now elapsedMillis becomes about -58000, and the restart computes 5000 + 58000, so it waits about 63 seconds. With System.nanoTime() the booked time is about 2000 ms and the remainder about 3000 ms, whatever the wall clock does.

I could fix only the first problem by passing AdCancellationException to stop() in startTimeLimit(). That would leave the late booking in place, because every restart over a running job would launch the new job immediately after the cancel, and on a multi-threaded dispatcher that job can read elapsedMillis before the catch block has run. The accounting has to move to the caller's side, so I put it into a small private class, DisplayClock, and leave the launching and cancelling where they are.

DisplayClock keeps the booked time, the start of the running stretch, a run number and an ended flag. Its methods are synchronized, because the lifecycle callbacks and the coroutine may be on different threads. pause() and end() both book the running stretch at once, and end() also sets the flag. stop() chooses between them by the same AdCancellationException distinction that the completion handler already uses, so the two cannot drift apart.

The run number covers a narrow race. A job can pass its isActive check just before it is cancelled and then act although a newer wait has taken its place. expire(run) succeeds only for the current run, and it sets the ended flag under the same lock, so one run can claim the limit once. In stop() I cancel the job before I touch the clock. A job that is refused because stop() got there first is therefore already cancelled, and its completion handler sees the right cause.

Resume and display need different treatment once a wait has ended. After expiry, close or block, a resume must not start the wait again, so the resume callback passes newDisplay = false and begin() returns null. A new display is a different matter: if the object serves another ad, that ad deserves its full limit, so begin() clears the booked time first. A display event that arrives while the wait is running or paused keeps the time already counted, because it probably belongs to the same ad.

I keep some behaviour on purpose. A timeLimit of 0 or less still starts nothing. A close that arrives while the wait is paused finds no job to cancel, so stop() still does not lead to finish() in that case. That may deserve its own look, but it concerns when the feature completes and not how time is measured. The limiter check after the wait stays as it is. The interstitial and rewarded loaders extend this class, and startTimeLimit() is private, so its new defaulted parameter does not reach them.

The TotalDuration text keeps its format, but its number changes. It now includes the running stretch, and after expiry it holds the complete wait. With a limit of 5 and no pause, a report raised after expiry shows about 5000 where it shows 0 today. Anyone who compares these logs over time should know that. The timeLimit comment and the header comment also name things that go away, so both have to follow.

Tests should pin down the sequences and not the class internals. A resume over a running wait must not call finish(), and the limit must still fall at the original moment. A stop directly followed by a resume must wait only for the remainder. A resume after expiry or after a close must start nothing, while a new display after either must wait for the full limit. Because the clock reads System.nanoTime(), virtual coroutine time alone does not advance it, so these tests need short real waits with a tolerance.

@@ -2,7 +2,7 @@
  * Enforces a publisher time limit on a fullscreen ad. Display events for the ad's activity or
  * dialog start a wait of timeLimit seconds, after which either a high-CPM incident is reported or
  * a CloseFullscreenAd countdown is started. The ad activity's stop and resume callbacks pause and
- * restart that wait, and elapsedMillis carries the time already waited across restarts. Two shared
+ * restart that wait, and displayClock carries the time already waited across restarts. Two shared
  * flows, one fed by foreground-activity stops and one by ad close, are combined to record a
  * success or failure state once closeRequested is set. releaseResources cancels every job and
  * drops the held references.
@@ -47,7 +47,7 @@
     val dispatcher = ConfigRegistry.blockListConfig
 
     /**
-     * Seconds, not milliseconds: delayWithCancellationTracking converts it with TimeUnit.SECONDS,
+     * Seconds, not milliseconds: DisplayClock.remainingMillis converts it with TimeUnit.SECONDS,
      * and a value of 0 or less makes startTimeLimit do nothing.
      */
     @Volatile
@@ -76,10 +76,10 @@
     private var countdownTimer: CloseFullscreenAd<Long>? = null
 
     /**
-     * Time already waited before earlier cancellations; it is subtracted from the full limit on
-     * each restart and is never reset here.
-     */
-    private var elapsedMillis: Long = 0L
+     * Time the ad has been on screen; it is subtracted from the full limit on each restart and
+     * starts from zero only when a new display follows a wait that has ended.
+     */
+    private val displayClock = DisplayClock()
     private var limiter : HighCpmTracker? = null
 
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
@@ -161,7 +161,7 @@
                 append("]")
                 append("\n")
                 append("TotalDuration [")
-                append(elapsedMillis)
+                append(displayClock.elapsedMillis())
                 append("]")
             }
 
@@ -259,18 +259,23 @@
     }
 
     /**
-     * Restarts the wait: stop() first cancels any running job, so only one time-limit job exists
-     * at a time.
-     */
-    private fun startTimeLimit() {
+     * Starts the wait, or continues it with the remainder. A running job is paused first, so only
+     * one time-limit job exists at a time and the restart itself does not finish the feature.
+     *
+     * With newDisplay false, nothing happens once the wait has ended: a resumed activity must not
+     * bring back a limit that was already reached, or one whose ad was closed or blocked.
+     */
+    private fun startTimeLimit(newDisplay: Boolean = true) {
 
         if (timeLimit > 0L) {
-            stop()
+            stop(AdCancellationException())
+            val run = displayClock.begin(newDisplay) ?: return
             timeLimitJob = coroutineScope.launch {
-                delayWithCancellationTracking()
-
-                // Guards against acting after a cancellation that arrived just as the delay ended.
-                if (isActive) {
+                delay(displayClock.remainingMillis(timeLimit))
+
+                // Guards against acting after a cancellation that arrived just as the delay ended,
+                // and against acting for a run that a later start has replaced.
+                if (isActive && displayClock.expire(run)) {
                     // When the limiter reports the high-CPM limit is exceeded, only an incident is
                     // sent and no countdown starts.
                     if (limiter?.isOverHighCpmLimit() == true) {
@@ -283,8 +288,8 @@
                 job.invokeOnCompletion { cause ->
                     if (cause !is AdCancellationException) {
                         // Any end other than AdCancellationException leads to finish(), including
-                        // normal completion and a plain stop(). The pause path passes
-                        // AdCancellationException so that pausing does not finish.
+                        // normal completion and a plain stop(). Pausing and restarting pass
+                        // AdCancellationException so that neither of them finishes.
                         finish()
                     }
                 }
@@ -322,25 +327,82 @@
         }
     }
 
-    // Adds the time already waited when cancelled, so a restart only waits for the remainder.
-    private suspend fun delayWithCancellationTracking() {
-        val start = System.currentTimeMillis()
-        try {
-            // For example, timeLimit 5 gives 5000 ms. If the wait was paused after 2000 ms,
-            // elapsedMillis is 2000 and the restart waits 3000. A zero or negative remainder makes
-            // delay return at once.
-            val remaining = TimeUnit.SECONDS.toMillis(timeLimit) - elapsedMillis
-            delay(remaining)
-        } catch (e: CancellationException) {
-            // Accumulates only on cancellation; a wait that runs to the end adds nothing.
-            elapsedMillis += System.currentTimeMillis() - start
-            throw e
-        }
-    }
-
+    /**
+     * Counts the time an ad is on screen across pauses and restarts. Time is booked by whoever
+     * pauses or ends the wait, not by the cancelled coroutine, so an immediate restart already
+     * sees it. System.nanoTime is used because the wall clock can jump while an ad is showing.
+     */
+    private class DisplayClock {
+        private var bookedNanos = 0L
+
+        // Null while no wait is running.
+        private var startedAtNanos: Long? = null
+
+        // Identifies the latest start, so that a job replaced by a later one can be told apart.
+        private var currentRun = 0
+
+        // Set once the limit was reached or the ad was closed or blocked.
+        private var ended = false
+
+        /**
+         * Starts counting and returns the number of the new run, or null when the wait has ended
+         * and this is not a new display. A new display after the end counts from zero.
+         */
+        @Synchronized
+        fun begin(newDisplay: Boolean): Int? {
+            if (ended) {
+                if (!newDisplay) return null
+                bookedNanos = 0L
+                ended = false
+            }
+            startedAtNanos = System.nanoTime()
+            return ++currentRun
+        }
+
+        @Synchronized
+        fun pause() {
+            bookedNanos += runningNanos()
+            startedAtNanos = null
+            currentRun++
+        }
+
+        @Synchronized
+        fun end() {
+            pause()
+            ended = true
+        }
+
+        // Ends the wait because the limit was reached; false when the given run is outdated.
+        @Synchronized
+        fun expire(run: Int): Boolean {
+            if (run != currentRun) return false
+            end()
+            return true
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(bookedNanos + runningNanos())
+
+        // For example, a limit of 5 gives 5000 ms. If the wait was paused after 2000 ms, 3000
+        // remain. A zero or negative remainder makes delay return at once.
+        fun remainingMillis(limitSeconds: Long): Long =
+            TimeUnit.SECONDS.toMillis(limitSeconds) - elapsedMillis()
+
+        private fun runningNanos(): Long = startedAtNanos?.let { System.nanoTime() - it } ?: 0L
+    }
+
+    /**
+     * AdCancellationException only pauses the wait; any other cause, or none, ends it. The job is
+     * cancelled before the clock changes, so a job whose run is outdated here is already cancelled.
+     */
     private fun stop(cause: CancellationException? = null) {
         timeLimitJob?.cancel(cause)
         timeLimitJob = null
+        if (cause is AdCancellationException) {
+            displayClock.pause()
+        } else {
+            displayClock.end()
+        }
     }
 
     open fun onAdDisplayActivity(activity: Activity?) {
@@ -382,7 +444,7 @@
                 lifecycleCallbacks = ActivityLifecycleHelper.createStopResumeCallbacks(
                     activity,
                     { stop(AdCancellationException()) },
-                    { startTimeLimit() })
+                    { startTimeLimit(newDisplay = false) })
             }
         }
 
